The bind method in RoundButtonPairBinding looks up each of its four required views with the same three steps, written out four times: record the id, call findViewById, and break out of a labelled block if the result is null. Adding or reordering a view means copying that ritual again and keeping the recorded id and the looked-up id in step by hand, which is easy to get wrong. The lookup-or-fail logic should be written once and each required view fetched in a single line. The checking order, the exception type and its message must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the four views follows the same pattern. It assigns the resource id to id, calls rootView.findViewById with the same id written a second time, and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding from inside the block. After the block, the shared failure path asks the root's resources for the name of whatever id was last recorded and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the repetition and the bookkeeping it forces. Every id appears twice per view, once in the assignment to id and once in the findViewById call. Nothing ties the two together, so a careless edit could look up R.id.ci while recording R.id.cs, and the exception would then name the wrong view. The labelled-break construct is also an unusual control-flow shape for a reader. Its only job is to route four failure cases to one throw statement.

I want a small private static generic helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException itself when the result is null. Otherwise it returns the view typed as the caller's variable. findViewById is already used here in its generic form, since its result is assigned straight to RoundTextView and TextView variables without a cast, so the helper can declare a type parameter bounded by View and pass the inference through. Each line in bind then states its id exactly once, and the recorded-id variable and the labelled block both go away.

I considered keeping the labelled block and only hoisting the id bookkeeping, for example by looping over an int array of ids. That would lose the per-view static types, because the loop would yield plain Views that need casting back. The four results also go into distinct constructor parameters, so a loop fits poorly. A one-line-per-view helper keeps the typed locals and keeps the constructor call unchanged. It is also the shape a reader expects from a binding class.

Order matters for which id ends up in the message. The four calls stay in the same sequence: R.id.ch, R.id.ci, R.id.cs, R.id.pa. Each call throws before the next one runs, so the first missing id is still the one reported, just as the break did before.

Here is an example with R.id.ci absent. Under the present lines, firstButton is found, then id is set to R.id.ci, secondButton comes back null, and the break jumps to the shared path. getResourceName(R.id.ci) produces the qualified resource name, probably something of the form package:id/ci, and the exception reads "Missing required view with ID: " followed by that name. R.id.cs and R.id.pa are never looked up. Under the new lines, the second helper call finds null, resolves the same name through the same getResourceName call, and throws the same NullPointerException with the same text. The later two lookups are skipped because the exception leaves bind. When every view is present, both versions pass the same four objects to the constructor and cast the root to FrameLayout in the same place.

One subtle point is a view that exists with the right id but the wrong class. Today the assignment of the generic findViewById result to a RoundTextView variable makes the compiler insert a checked cast at the call site, which throws ClassCastException. With the helper, T is inferred from the assignment target, so the checked cast happens at the same kind of place, the assignment in bind. The failure mode is unchanged. Inside the helper, T erases to View, so the null check and the return behave exactly as they do for the current locals.

Callers are unaffected. The public surface is still inflate and bind with the same signatures, plus the public fields firstButton, secondButton and label, and getRoot. The dialog that inflates this binding with a null parent and attachToParent set to false, then wires click listeners and text onto those fields, compiles and behaves as before. The private constructor keeps its divider parameter, because bind still looks the divider up to enforce its presence, and the constructor call stays character for character. The helper is private, so no other class can come to depend on it.

Two comments need care. The header comment says bind "breaks to the shared throw path at the first one missing". Once the labelled block is gone that wording is false, so I will rephrase it to say the lookups go through one shared helper that throws at the first missing id. The short comment explaining getResourceName moves into the helper alongside the call it describes, reworded slightly because there is no longer a "recorded" id. The comment in inflate about unattached inflation is untouched, since nothing there changes.

A test should pin down the observable contract. With a root missing each of the four ids in turn, bind should throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With two ids missing, the message should name the earlier one in lookup order. With a complete layout, the three public fields and getRoot should return the views found under R.id.ch, R.id.ci, R.id.pa and the root itself. A root that is not a FrameLayout but contains all four ids should still fail with ClassCastException at the constructor call, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds the FrameLayout-rooted layout R.layout.bc to two RoundTextView buttons and a TextView
- * label, and also requires a View at R.id.cs. bind walks the four ids in order and breaks to the
- * shared throw path at the first one missing, so the binding exists only when all four are
+ * label, and also requires a View at R.id.cs. bind looks the four ids up in order through one
+ * shared helper that throws at the first one missing, so the binding exists only when all four are
  * present.
  */
 package com.zenbetix.theme.binding;
@@ -61,37 +61,23 @@
 
   @NonNull
   public static RoundButtonPairBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ch;
-      RoundTextView firstButton = rootView.findViewById(R.id.ch);
-      if (firstButton == null) {
-        break missingId;
-      }
+    RoundTextView firstButton = requireView(rootView, R.id.ch);
+    RoundTextView secondButton = requireView(rootView, R.id.ci);
+    View divider = requireView(rootView, R.id.cs);
+    TextView label = requireView(rootView, R.id.pa);
+    return new RoundButtonPairBinding((FrameLayout) rootView, firstButton, secondButton, divider,
+        label);
+  }
 
-      id = R.id.ci;
-      RoundTextView secondButton = rootView.findViewById(R.id.ci);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cs;
-      View divider = rootView.findViewById(R.id.cs);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.pa;
-      TextView label = rootView.findViewById(R.id.pa);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new RoundButtonPairBinding((FrameLayout) rootView, firstButton, secondButton, divider,
-          label);
+  // Looks up a required child view and throws, naming the id, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer id into a readable name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the recorded integer id into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
